Viechlorite ore in grassy mud spreads into neighbouring mud on every random tick it receives, and there is no way to slow that down or switch it off. Fields of mud are overrun quickly, and tests or pack makers who want a calmer world have no option. A setting is wanted for the chance, between 0 and 1, that a random tick spreads the ore. The default must keep today's behaviour of spreading on every tick. Values outside that range, including NaN, should be refused outright rather than silently accepted.

Today `CustomBlock.func_225542_b_` calls the superclass handler and then always builds a fresh dependency map holding the world and the unpacked x, y and z. It hands that map to `ViechloriteSpreadProcedure.executeProcedure`. The procedure sets the neighbouring positions to this same block's default state, so each random tick is a chance for the ore to reach its neighbours. The `Random` passed to the tick method goes only to the superclass. Nothing in this file decides whether a given tick should spread. That is why there is no way to tune the spread rate short of changing the procedure itself.

The setting belongs here, next to the tick handler. Putting it in the procedure would change every caller of the procedure, and tests probably call it directly and expect it to act unconditionally. Gating the call in the block leaves the procedure's contract alone: whenever it runs, it behaves exactly as now. The test that checks the block below a position becomes `ViechloriteOreGrassBlock.block` still holds, because it goes through the procedure rather than through the random tick.

I keep the chance as a static `volatile float spreadChance` on the outer element class, defaulting to `1f`. The registered block is built once by the supplier in `initElements`, so a constructor argument has no caller that could pass a different value. A per-instance field would also be awkward to reach through the `@ObjectHolder` field. A static value with a public getter and setter is the simplest thing that mod setup code or a test can change at runtime. I use `volatile` because the tick runs on the server thread, while the setter may well be called from somewhere else.

The setter validates its input. It throws `IllegalArgumentException` unless the value is between 0 and 1 inclusive. I write the check as `!(chance >= 0f && chance <= 1f)` so that NaN, which fails every comparison, is also rejected. Clamping is the other option the task invites. I don't clamp, because a value like 1.5 or -0.2 almost always points to a configuration mistake, and silently turning it into 1 or 0 would hide that.

The decision itself sits in a small package-private static helper, `rollSpread(Random)`, inside `CustomBlock`. A test can exercise it without a `ServerWorld`. The tick method keeps the superclass call first and unconditional, then returns early if the roll fails. When it returns early, no dependency map is built and the procedure is not called. Otherwise the existing code runs unchanged.

The helper settles the two ends without touching the random source. A chance of 1 or more returns true, and a chance of 0 or less returns false. Only values strictly between them draw `random.nextFloat()` and compare it with `<` against the chance. Because `nextFloat` yields values in [0, 1), a comparison alone would already give "always" for 1 and "never" for 0. Skipping the draw at the ends matters for the default, though: with the chance at 1, the tick consumes no extra random values. So the block's behaviour, down to the random sequence, is the same as today. The setter already rejects anything outside [0, 1], so the `>=` and `<=` checks are simply the natural way to write the ends, not a second layer of validation.

Here is an example. For a tick at pos (10, 64, -3) with the default chance of 1, the procedure is called with world plus x=10, y=64, z=-3, exactly as now. With the chance set to 0, the superclass handler runs and the method returns, so the neighbours stay mud. With the chance at 0.25, a draw of 0.7 skips the spread and a draw of 0.1 lets the procedure run with the same three coordinates.

Some comments become false and need fixing. The tick method's comment says the procedure runs "each time the method is called", and that is no longer true. Its javadoc and the class javadoc should mention the chance. The file header describes the override as always handing the coordinates to the procedure, so it gets a sentence about the roll as well. The comment about the fresh map on every call is still accurate for the calls that do reach it, so it stays.

Nothing that other code relies on changes. The public `block` field, the element constructor, the registry name, the block properties and the drop override are untouched. `QualiBlock`'s comparison against `ViechloriteOreGrassBlock.block` and the procedure's use of `block.func_176223_P()` compile and behave as before.

One edge to keep in mind is that the chance is static and global. A test that lowers it must restore it, or it will leak into later tests that rely on the default. That is a test-hygiene issue, not a reason to make it per-instance, since only one instance is ever registered. The `Random` from the tick is never null in normal use, and I don't add a guard for it. At the ends it is not touched anyway.

A test should pin down several things. `getSpreadChance()` starts at 1. `setSpreadChance(1.5f)`, `setSpreadChance(-0.1f)` and `setSpreadChance(Float.NaN)` each throw and leave the value unchanged. `rollSpread` returns true at 1 and false at 0 without advancing the random: the next `nextInt` from it should equal that of a fresh `Random` with the same seed. At 0.5, a seeded random should give the result that comparing its first `nextFloat` with 0.5 predicts.

@@ -2,7 +2,8 @@
  * Registers the viechlorite_ore_grass ore block and its item in the Blocks tab, using the same
  * two-phase supplier pattern as the other blocks. Unlike the plain blocks, CustomBlock overrides
  * func_225542_b_ to hand its world and integer coordinates to ViechloriteSpreadProcedure in a
- * string-keyed map. The drop override is shared with the other blocks.
+ * string-keyed map, but only when a roll against the adjustable spread chance succeeds (1 by
+ * default, so every random tick spreads). The drop override is shared with the other blocks.
  */
 package eotw.block;
 
@@ -31,7 +32,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Adds viechlorite ore in grassy mud, and its block item, listed in the Blocks tab.
+ * Adds viechlorite ore in grassy mud, and its block item, listed in the Blocks tab. How often the
+ * ore spreads on random ticks is set with setSpreadChance.
  */
 @EotwModElements.ModElement.Tag
 public class ViechloriteOreGrassBlock extends EotwModElements.ModElement {
@@ -41,9 +43,31 @@
 	 */
 	@ObjectHolder("eotw:viechlorite_ore_grass")
 	public static final Block block = null;
+	/**
+	 * Probability, from 0 to 1, that a random tick of this block runs ViechloriteSpreadProcedure.
+	 * The default of 1 keeps the ore spreading on every random tick; 0 stops it spreading at all.
+	 */
+	private static volatile float spreadChance = 1f;
 
 	public ViechloriteOreGrassBlock(EotwModElements instance) {
 		super(instance, 1604);
+	}
+
+	/**
+	 * Returns the chance, from 0 to 1, that a random tick spreads the ore.
+	 */
+	public static float getSpreadChance() {
+		return spreadChance;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that a random tick spreads the ore. Values outside that range,
+	 * and NaN, are rejected so that a bad setting cannot silently switch spreading off or on.
+	 */
+	public static void setSpreadChance(float chance) {
+		if (!(chance >= 0f && chance <= 1f))
+			throw new IllegalArgumentException("Spread chance must be between 0 and 1, got " + chance);
+		spreadChance = chance;
 	}
 
 	@Override
@@ -65,13 +89,16 @@
 		}
 
 		/**
-		 * Each random tick may turn a neighbouring mud or grass mud block into ore (ViechloriteSpreadProcedure).
+		 * Each random tick may, with the chance set through setSpreadChance, turn a neighbouring mud or
+		 * grass mud block into ore (ViechloriteSpreadProcedure).
 		 */
 		@Override
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
-			// The superclass handler runs first, then the procedure, each time the method is
-			// called.
+			// The superclass handler always runs first; the procedure follows only when the spread
+			// roll succeeds.
 			super.func_225542_b_(blockstate, world, pos, random);
+			if (!rollSpread(random))
+				return;
 			// The BlockPos is unpacked into three ints here; the procedure receives only these
 			// numbers and the world, not pos itself.
 			int x = pos.func_177958_n();
@@ -90,6 +117,19 @@
 			}
 		}
 
+		/**
+		 * Decides whether this random tick spreads the ore. The chances 0 and 1 are settled without
+		 * drawing from random, so the default setting leaves the tick's random sequence untouched.
+		 */
+		static boolean rollSpread(Random random) {
+			float chance = spreadChance;
+			if (chance >= 1f)
+				return true;
+			if (chance <= 0f)
+				return false;
+			return random.nextFloat() < chance;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the superclass yields stacks they are returned as is; an empty result is
